Callers of the byte buffer can only consume one byte at a time, with `pop()` from the front or `popTop()` from the end. Taking a run of bytes means writing a loop, and bytes taken from the end come back in reverse order. Neither method checks how many bytes are live. A loop that runs past the end reads stale bytes and leaves the size negative.

We want a way to take several bytes at once from either end, in buffer order. It should never take more than is actually there, so draining a token or a tail cannot corrupt the buffer.

The buffer keeps its live bytes as the window from `start` up to `len` inside `data`. `pop()` reads `data[start++]` and `popTop()` reads `data[--len]`. Both work one byte at a time, and neither compares the cursor against the other end of the window. The backing array always has spare room: a fresh buffer has `MAX` slots, and every reallocation leaves `MAX` spare ones. So running past the live bytes usually raises no exception. It simply returns whatever old value sits in that slot.

Take a buffer holding "abc", with start 0 and len 3. A caller that wants the first five bytes and loops `pop()` five times gets 'a', 'b', 'c', then two stale bytes from `data[3]` and `data[4]`. Those are zeros for a new buffer. Afterwards `start` is 5 while `len` is 3, so `size()` reports -2 and `empty()` reports false. The buffer is then in a state that nothing else in the class expects.

From the other end the problem is order rather than bounds. Two calls to `popTop()` on "abc" yield 'c' and then 'b'. A caller who wants the tail "bc" must collect the bytes and reverse them. A single trailing byte is what callers take today; both `tmp.popTop()` and the guarded `in.popTop()` look like one-character backspaces. Any larger tail, though, would need this reversal dance.

What I want is a bulk form at each end: `pop(int n)` and `popTop(int n)`. Each returns a fresh `byte[]` in buffer order, holding at most `n` bytes. If fewer than `n` are live, each returns only what is live. If `n` is zero or negative, or the buffer is empty, each returns the shared `EMPTY` array. Clamping, rather than throwing, fits how the class behaves elsewhere: it never throws deliberately, and a caller draining "whatever is left, up to n" is the natural use. The returned length tells the caller how much was actually taken.

Overloading the existing names, rather than inventing new ones, keeps the vocabulary of the class. There is no clash with the current methods: `pop()` and `popTop()` return a single `byte`, and the new ones take an `int` and return `byte[]`. Every existing call such as `modes.popTop() == ACTIVE` still resolves to the no-argument version and gets the same byte.

The front-end version interacts with compaction. Today `pop()` compacts when `start == MAX`: it copies the live bytes to index 0 of a new array sized live plus `MAX` and resets `start`. That equality test is safe only because `start` moves one step at a time and never skips past `MAX`. A bulk pop can jump from, say, 200 to 350 in one step, so the test has to become `start >= MAX`. For the single `pop()` the change to `>=` makes no difference, because its start can only land on `MAX` exactly before compaction resets it. I change it there too, so that both paths share one rule.

The same block of compaction code currently appears twice, in `add(byte)` and in `pop()`. A third copy in the bulk pop would be one too many. I am pulling it into a private `compact()` helper that all three call. It keeps exactly the steps written today: set `max` to `len-start+MAX`, copy the live bytes to a new array at index 0, subtract `start` from `len`, and zero `start`. The comment in `add(byte)` explaining its worked example stays true, because the helper does the same arithmetic. The helper is private, so the subclass that overrides `add(byte)` is unaffected.

For the tail, `popTop(int n)` only moves `len` down by the clamped count and copies the bytes from the new `len` onward into the result. It never needs to compact, because shrinking from the top frees space that the next `add` reuses in place. On "abc" with start 0, `popTop(2)` returns {'b','c'} and leaves len 1, so `toString()` gives "a". `popTop(5)` on the same buffer clamps to 3, returns all of "abc", and leaves start equal to len. The buffer is then empty and `size()` is 0, not negative.

On the front side, `pop(2)` on "abc" returns {'a','b'} and leaves start 2 and size 1. A following `pop(5)` clamps to 1, returns {'c'} and leaves start 3, equal to len. Compare the five-call loop above, which ended with size -2. A `pop(0)` or `pop(-4)` returns `EMPTY` and touches nothing.

I make both new methods `synchronized`, like `add(byte)` and `pop()`. Each one reads the window, copies and moves a cursor as one step, and interleaving another writer in the middle would tear the result. The one-byte `popTop()` stays as it is. Its missing check is noted in its own comment, and callers of it already guard with `empty()` where it matters.

The indexing note in the header still holds: the new methods work purely from the live window, so they are unaffected by whether `start` is zero. I extend the header to name the bulk takers and their clamping. I also make the compaction description say that front space is reclaimed once `start` reaches `MAX`, which is now the shared rule.

The demo in `main` already drains 150 bytes with a loop of single pops. That is exactly the case the new method serves, so I replace the loop with one `pop(150)` and print how many bytes it took. Following the demo's own arithmetic, the state afterwards is the same: after "abc" and one pop, start is 1 and len 3. The 99 and 100 further adds bring len to 202. Taking 150 bytes moves start to 151, which is below `MAX`, and leaves size 51, so no compaction happens. The existing prints of length, first and last byte still show the same values. I then add a `popTop(2)`, which takes the closing 'e' and 'f' in that order and leaves size 49. I update the comment above the demo to describe the bulk steps.

A test should pin down several things. Both methods clamp to the live count and return `EMPTY` for non-positive or empty requests. Bytes come back in buffer order from both ends. `size()` never goes negative. A bulk pop that carries `start` past `MAX` in one jump still compacts, leaving start 0, and `get(0)` still returns the byte that followed the taken run. After such a compaction, adding further bytes must land right after the surviving ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a growable run of bytes as a window data[start, len) inside one array: add appends at len,
  * pop consumes at start, and popTop takes from the end. Capacity grows, and space freed at the
- * front is reclaimed, by copying the live bytes to the front of a new array with MAX spare slots.
+ * front is reclaimed once start reaches MAX, by copying the live bytes to the front of a new array
+ * with MAX spare slots. pop(int) and popTop(int) take several bytes at once from either end, in
+ * buffer order, and never more than are live.
  * Indexing is mixed: get(int) counts from start, while get(int,int), remove and the splicing add
  * take absolute array indexes, so they agree only while start is 0.
  */
@@ -76,16 +78,23 @@
 		return data[len-1];
 	}
 	
+	/**
+	 * Moves the live bytes to index 0 of a new array with MAX spare slots after them.
+	 */
+	private void compact() {
+		max = len-start+MAX;
+		byte[] tmp = new byte[max];
+		System.arraycopy(data,start,tmp,0,len-start);
+		data = tmp;
+		len -= start;
+		start = 0;
+	}
+	
 	public synchronized void add(byte b) {
 		// Full array: for example start 10 and len 256 give a new array of 246+256 = 502 bytes
 		// with the 246 live bytes at index 0, so len becomes 246 and start 0.
 		if (len == max) {
-			max = len-start+MAX;
-			byte[] tmp = new byte[max];
-			System.arraycopy(data,start,tmp,0,len-start);
-			data = tmp;
-			len -= start;
-			start = 0;
+			compact();
 		}
 		data[len++] = b;	
 	}
@@ -112,16 +121,28 @@
 		byte b = data[start++];
 		// Compacts when start reaches MAX, moving the live bytes to index 0 of a new array sized
 		// live+MAX.
-		if (start == MAX) {			
-			max = len-start+MAX;
-			byte[] tmp = new byte[max];
-			System.arraycopy(data,start,tmp,0,len-start);
-			data = tmp;
-			len -= start;
-			start = 0;
+		if (start >= MAX) {			
+			compact();
 		}
 		return b;
 	}	
+	
+	/**
+	 * Takes up to n bytes from the front, in buffer order. Returns fewer when fewer are live, and
+	 * EMPTY when n is not positive or the buffer is empty. Compacts like pop() once start has
+	 * reached MAX, which a single call may pass in one step.
+	 */
+	public synchronized byte[] pop(int n) {
+		if (n > len-start) n = len-start;
+		if (n <= 0) return EMPTY;
+		byte[] ret = new byte[n];
+		System.arraycopy(data,start,ret,0,n);
+		start += n;
+		if (start >= MAX) {
+			compact();
+		}
+		return ret;
+	}
 	
 	public byte popTop() {
 		// Removes the last live byte with no check that the buffer holds any.
@@ -129,6 +150,19 @@
 		return b;
 	}
 	
+	/**
+	 * Takes up to n bytes from the end, returned in buffer order (not reversed). Returns fewer
+	 * when fewer are live, and EMPTY when n is not positive or the buffer is empty.
+	 */
+	public synchronized byte[] popTop(int n) {
+		if (n > len-start) n = len-start;
+		if (n <= 0) return EMPTY;
+		byte[] ret = new byte[n];
+		len -= n;
+		System.arraycopy(data,len,ret,0,n);
+		return ret;
+	}
+	
 	public String toString() {
 		// Decodes with the platform default charset.
 		return new String(get());
@@ -136,7 +170,8 @@
 	
 	public static void main(String args[]) {
 		// Demo run: after 'abc' and one pop, start is 1 and len 3; the later adds reach len 202
-		// and the 150 pops reach start 151, so neither compaction runs.
+		// and pop(150) takes 150 bytes at once to reach start 151, so neither compaction runs;
+		// popTop(2) then takes the closing 'e' and 'f' in that order.
 		ByteBuffer a1 = new ByteBuffer();
 		a1.add((byte)'a');
 		byte[] bc = {'b','c'};
@@ -164,11 +199,13 @@
 		a1.add((byte)'e');
 		a1.add((byte)'f');
 		System.out.println("The length is now: "+a1.size());
-		for (int i=0; i<150; i++) {
-			a1.pop();
-		}
+		byte[] taken = a1.pop(150);
+		System.out.println("Popped "+taken.length+" bytes at once");
 		System.out.println("The length is now: "+a1.size());
 		System.out.println("The first byte is: "+a1.get(0));
 		System.out.println("The last byte is: "+a1.get(a1.size()-1));
+		byte[] tail = a1.popTop(2);
+		System.out.println("The last two bytes popped from the top: "+new String(tail));
+		System.out.println("The length is now: "+a1.size());
 	}
 }
